The chat test checks that a picture sent from the picture tool opens the media viewer, but only on the sender's phone. Nothing shows that the other user receives that picture, or that tapping it in their chat opens the viewer on the same message. The test should cover the receiving side too, as it already does for the text and the gifts.

Today the picture part of the test taps the "[Image]" line in the sender's chat and waits for `Screens.next` to return a `MediaScanActivity`. It then waits until the `R.id.recycler` list holds one page whose `photo_view` is shown. Finally it checks that the adapter's first item, cast to `ImageMessageBean`, has the picked file's real path as its data path. After that the test signs in as the other user and opens their chat with `startC2CChat`, but it only asserts `giftLines(otherChat)`. So the gifts are checked on both phones and the text on the receiving conversation, while the picture is checked on one side only. A picture that never arrives, or one that arrives but cannot be opened, would still pass.

I want the same tap-and-view steps run on the other user's chat. Pasting those four lines a second time would repeat the tap, the wait and the casts. Instead I am moving them into one helper, `viewedPicture`. It taps the "[Image]" line in a given chat, waits for a one-page viewer with its photo shown, and returns the page's `ImageMessageBean`. It is an instance method like the test body, so it can call `tap` and `await` however those are declared in the support class. The sender side keeps its exact check: `picked.get(0).getRealPath()` must equal the returned bean's `getDataPath()`.

On the receiving side the data path is probably not the sender's local file, since the receiver has to download the picture. Comparing paths there would test the wrong thing. What both sides should share is the message itself, so I compare the two beans' `getId()`. That id probably comes from the IM message id, which is the same on both phones. This asserts that the receiver's viewer opens on the very message the sender sent, not just on some image. The wait inside the helper does not cover the receiver's chat still loading its history. The receiver check comes after `giftLines(otherChat)`, so the chat is already populated when the picture is tapped.

Take the sender picking one picture. Today the test ends once the receiver's chat shows two differently coloured gift lines, and nothing is asserted about the picture over there. With the change, the receiver must also show a tappable "[Image]" line. Tapping it must open a viewer with exactly one page and a visible `photo_view`, and that page's bean id must equal the sender's. If the receiver had no image line, `shownText` would fail. If the viewer listed two pages or none, the await would fail.

No existing check is loosened: the sender's path assertion and the viewer wait stay as they are, the wait just moved into the helper. The class comment says the picture opens the viewer on its page, so I extend it to say this holds in both users' chats. The inline comment before the picker still describes the sender's steps correctly.

@@ -47,7 +47,8 @@
  * shows its four tools side by side,
  * types a text in the field its hint names and sends it; the other user's phone finds the conversation, unread,
  * with that text as its last message. A Heart and a Rose given from the chat's gift tool show as two gift lines, each with
- * its gift's picture, in both users' chats; a picture sent from the picture tool, tapped, opens the media viewer on its page.
+ * its gift's picture, in both users' chats; a picture sent from the picture tool, tapped, opens the media viewer on its page,
+ * in the sender's chat and in the other user's alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as they are, so the gifts' colours tell them apart
@@ -114,15 +115,23 @@
         tap(tools.getChildAt(1));
         ArrayList<LocalMedia> picked = pickedPicture();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        ImageMessageBean sent = viewedPicture(chat);
+        assertEquals(picked.get(0).getRealPath(), sent.getDataPath());
+        MainActivity otherMain = signInToMain("7004200");
+        TIMManager.getInstance().startC2CChat(otherMain, me, "Me");
+        ChatActivity otherChat = startedChat(otherMain);
+        assertTrue(await(() -> giftLines(otherChat)));
+        // the other user's chat shows the picture too: tapped, the media viewer opens on the page of that very message
+        assertEquals(sent.getId(), viewedPicture(otherChat).getId());
+    }
+
+    /** The chat's picture line, tapped, opens the media viewer on a single page showing its photo; gives that page's picture. */
+    private ImageMessageBean viewedPicture(ChatActivity chat) throws Exception {
         tap(shownText(chat, "[Image]"));
         MediaScanActivity viewer = Screens.next(chat, MediaScanActivity.class);
         RecyclerView pages = viewer.findViewById(R.id.recycler);
         assertTrue(await(() -> pages.getChildCount() == 1 && pages.getChildAt(0).findViewById(R.id.photo_view).isShown()));
-        assertEquals(picked.get(0).getRealPath(), ((ImageMessageBean) ((MediaScanAdapter) pages.getAdapter()).getItem(0)).getDataPath());
-        MainActivity otherMain = signInToMain("7004200");
-        TIMManager.getInstance().startC2CChat(otherMain, me, "Me");
-        ChatActivity otherChat = startedChat(otherMain);
-        assertTrue(await(() -> giftLines(otherChat)));
+        return (ImageMessageBean) ((MediaScanAdapter) pages.getAdapter()).getItem(0);
     }
 
     /** From the chat's more, Remark: the editor shows the remark (or name) it had; the user clears it, types this one and touches Sure. */
